The base screen knows about a toolbar action button but, unlike the icon, gives screens no ready way to use it. Screens should be able to label it, show it and react to taps in one call, and hide it again when no label applies.

The class comment says the base looks up a title text, an action button and two icons in the toolbar. For the icon, setIconClickListener runs the lookup, makes the view visible and attaches the listener. The action button has no counterpart, so a screen that wants a text button has to find the view, label it, show it and wire it by hand. MainActivity extends this class, and other screens probably do too, so that work belongs here.

I follow the icon method: run the existing initActionButton lookup on each call, then act only if the field holds a view. Copying the icon signature with just a listener would not be enough, because a text button without a label is useless, so the text comes in the same call. I also want a way back, since one screen may need the button only part of the time. A null or empty text is a natural signal for that and saves a separate hide method. I pick GONE over INVISIBLE so the hidden button takes no room in the toolbar.

Today, getting a visible "Save" button means doing every step in the subclass. With the new method, "Save" plus a listener gives a visible button reading "Save" that calls the listener. Passing null or "" with the same listener clears the label, hides the button and detaches the listener, so no stale action stays behind. A label with a null listener still shows, but a tap runs nothing.

With no toolbar assigned, or no view with the expected id, the call does nothing, as with the icon. The class comment should mention the new behaviour. A test should pin down the label, visibility and listener after "Save", the hidden state after null and after "", a second "Save" bringing the button back, and a harmless call before the toolbar is assigned. The icon method keeps its behaviour.

@@ -2,7 +2,8 @@
  * Base screen that wires up a custom toolbar: subclasses supply the toolbar, and the base looks up
  * a title text, an action button and two icons inside it by fixed ids. onCreate calls
  * createToolbar but discards the return value, so a subclass must assign the toolbar field itself
- * before any lookup can succeed. Each helper does nothing while toolbar is null. Installing the
+ * before any lookup can succeed. Each helper does nothing while toolbar is null. setActionButton
+ * labels and shows the action button, or hides it when given no text. Installing the
  * support action bar hides the built-in title; setTitle turns it back on, routes navigation clicks
  * to back, and writes the text into the custom title view.
  */
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Puts the text on the action button, shows it and attaches the listener; a null or empty
+     * text hides the button and detaches its listener. With no toolbar, or no view with that id,
+     * nothing happens.
+     */
+    public void setActionButton(@Nullable CharSequence text,
+                                @Nullable View.OnClickListener listener) {
+        initActionButton();
+        TextView textView = this.actionButton;
+        if (textView != null) {
+            boolean visible = text != null && text.length() > 0;
+            textView.setText(text);
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            textView.setOnClickListener(visible ? listener : null);
+        }
+    }
+
+    /**
      * Hides the action bar's own title right after installing the toolbar, so only the custom
      * title view shows text until setTitle is called.
      */
